Posting a free good means passing 29 loader counts as separate text arguments, even when only one or two loader types are wanted. The price query takes 23 more the same way. The arguments are adjacent strings, so two swapped counts still compile, and every wire name is retyped in each call.

Let callers of the four free good inserts and the price query pass just the loader types they need, together, keyed by wire name. Types not given should be absent from the request. Existing calls must keep compiling and send the same requests, and each loader wire name should be spelled in one place.

The awkwardness sits in the loader types. Each of the four free good inserts declares 29 of them, from kamyoonet to peykanKafi, as separate non-null String parameters. getPriceByCompanyMelco declares 23 of them as nullable query parameters, and its own comment admits that adding a type means adding a parameter there and at every call site.

Two costs follow. The first falls on the caller: someone who wants two khavar still has to supply a value for the other 28 types, in the right order, and since all are Strings the compiler says nothing when tak and joft trade places. The second falls on this interface: the same wire names are typed by hand in five declarations, and a slip in one of them would quietly send a key that the server probably ignores.

Retrofit already has the right tool for the first cost. A FieldMap parameter writes one form field per entry, and a QueryMap does the same for a URL. So I want a second form of each of the five calls in which the loader types arrive as one Map of String to String, and everything else stays a named parameter.

The long forms have to stay as they are for callers. DataLayerTest calls insertFreeGoodsLian with positional strings, and other code probably calls its siblings the same way. The new forms can share the existing names, because a call with one map has far fewer arguments than one with every loader type spelled out, so overload resolution has nothing to confuse. The one place sharing a name could bite is an unqualified function reference, which I think is unlikely for calls this long.

I considered giving the long parameters default values instead. That would shorten a call that uses named arguments, but the default would have to be some count such as "0", which is a guess about the server, and positional calls would be as easy to get wrong as before. It also would not help with adding a type, since every declaration would still need another parameter.

I also considered one insert that covers all four variants with nullable loadingDate, loadingDateTime, unLoadingDateTime and loaderProperty. It would be less text, but it would lose something useful: today each variant makes its own date fields and loader property mandatory. With four overloads, insertFreeGoodsMelco still cannot be called without both loading and unloading times, and insertFreeGoodsPedal still demands loaderProperty.

For the second cost I want the wire names held once, as const values in an object called LoaderField. An enum with a wire name property looks tempting, but annotation arguments must be compile-time constants, and a property of an enum entry is not one. With const val, the long declarations can say Field(LoaderField.KHAVAR) and map callers can use the same constant as a key, so the two forms cannot drift apart. I nest the object inside ApiService so that its name cannot clash with anything else in the package.

Take the price query with khavar given as "1" and every other loader type null. At present the caller writes 22 nulls around that one value, and the URL carries khavar=1 and no other loader parameter, because null arguments are dropped. With the map form the caller passes mapOf(LoaderField.KHAVAR to "1"), and the URL carries the same khavar=1 after the same cityCode and targetCityCode. The result is identical; only the call is shorter.

The inserts differ in one respect. Suppose a caller of insertFreeGoods wants two khavar and passes "0" for the rest. The long form sends kamyoonet=0, khavar=2, nohsadoyazdah=0 and so on through peykanKafi=0. The map form with only KHAVAR to "2" sends shipmentType followed by khavar=2 and nothing more. Whether the server reads a missing loader field as zero still has to be checked before callers move over. If it does not, a caller can put explicit "0" entries in the map and get the same body as today, so the new form does not close that door.

Some edge cases come with a map. An empty one simply sends no loader fields at all. Retrofit rejects a null value in a FieldMap or QueryMap with an exception, where a null Query argument is just left out, so I declare the value type as non-null String and let Kotlin callers omit the key instead. A key that is not a loader type, such as carCount, would go out as a second field of that name; the comments therefore say which keys belong there.

The two vocabularies are not the same size. The price query declares 23 types, while the inserts add neysanVanet, neysanYakhchali, mazdaVanet, mazdaKafi, peykanPraidArisan and peykanKafi. A map would let a caller send those six to the price call too. I see no good way to forbid that with a plain map, so I keep one LoaderField, group the six separately inside it, and state in the price comment that they are not among the parameters of the long form.

Order in the body should not matter to a form parser, but I keep it anyway. The map parameter sits where the loader fields sit now, after shipmentType, and for insertFreeGoodsPedal it comes before loaderProperty. mapOf keeps insertion order, so a map filled in the order of LoaderField reproduces the long form's sequence.

Two comments stop being true and need attention. The interface comment says the wire name is always the annotation string, which does not hold for a map, where the key is the wire name. The price comment says a new type needs a new parameter at every call site, which is now only true of the long form. On the implementing side, AppModule builds the service through retrofit.create, so no class there has to change; a hand-written fake of ApiService, if one exists, would need the five extra functions.

A test should pin the requests rather than the signatures. For each insert, it should send a map with one loader type and check that the body has that key once, has none of the other 28, and still carries the variant's own date fields. It should also send a full map keyed by the literal wire names, not the constants, and compare the body with the long form's for the same values, which catches any mistyped constant. For the price query, comparing the URL of the map form against the long form with nulls is enough.

@@ -32,6 +32,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -39,14 +40,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import okhttp3.ResponseBody;
 
 /**
  * Retrofit service for the server API. Each method is a suspend function that returns the decoded
  * reply. Paths have no leading slash, so they resolve relative to the
- * path of the Retrofit base URL. The wire name is always the annotation string, not the
- * parameter name. Several methods post to the same path and differ only in which fields they send.
+ * path of the Retrofit base URL. The wire name is the annotation string, not the parameter name,
+ * except in a FieldMap or QueryMap, where each map key is the wire name. Several methods post to
+ * the same path and differ only in which fields they send. The wire names of the loader types are
+ * spelled once, in LoaderField.
  */
 public interface ApiService {
     /**
@@ -329,15 +333,27 @@
     /**
      * GET call, so every argument becomes a URL query parameter and is percent-encoded. A null
      * argument is left out of the URL entirely. Each loader-type argument is its own parameter, so
-     * adding a type means adding a parameter here and at every call site.
+     * adding a type to this form means adding a parameter here and at every call site. The
+     * overload below takes the loader types as one map instead.
      */
     @GET("getOrfOstanPriceByCompany")
     @Headers("Content-Type:application/x-www-form-urlencoded")
     suspend fun getPriceByCompanyMelco(@Query("username") username: String?
             , @Query("token") token: String?, @Query("mobile") mobile: String?, @Query("deviceToken") deviceToken: String?, @Query("cityCode") cityCode: String?, @Query("targetCityCode") targetCityCode: String?
-            , @Query("kamyoonet") kamyoonet: String?, @Query("khavar") khavar: String?, @Query("nohsadoyazdah") nohsadoyazdah: String?, @Query("tak") tak: String?, @Query("joft") joft: String?, @Query("tereily") tereily: String?, @Query("foghesangin") foghesangin: String?, @Query("yakhchaldar") yakhchaldar: String?
-            , @Query("compressi") compressi: String?, @Query("vanet") vanet: String?, @Query("motorsikletbar") motorsikletbar: String?, @Query("kamarshekan") kamarshekan: String?, @Query("jambo") jambo: String?, @Query("buzhi") buzhi: String?, @Query("savarikesh") savarikesh: String?, @Query("kafi") kafi: String?
-            , @Query("kafikeshoee") kafikeshoee: String?, @Query("baghaldar") baghaldar: String?, @Query("tunker") tunker: String?, @Query("bonker") bonker: String?, @Query("otaghdar") otaghdar: String?, @Query("mosaghaffelezi") mosaghaffelezi: String?, @Query("mosaghafchadori") mosaghafchadori: String?): GetPriceResponse
+            , @Query(LoaderField.KAMYOONET) kamyoonet: String?, @Query(LoaderField.KHAVAR) khavar: String?, @Query(LoaderField.NOHSADOYAZDAH) nohsadoyazdah: String?, @Query(LoaderField.TAK) tak: String?, @Query(LoaderField.JOFT) joft: String?, @Query(LoaderField.TEREILY) tereily: String?, @Query(LoaderField.FOGHESANGIN) foghesangin: String?, @Query(LoaderField.YAKHCHALDAR) yakhchaldar: String?
+            , @Query(LoaderField.COMPRESSI) compressi: String?, @Query(LoaderField.VANET) vanet: String?, @Query(LoaderField.MOTORSIKLETBAR) motorsikletbar: String?, @Query(LoaderField.KAMARSHEKAN) kamarshekan: String?, @Query(LoaderField.JAMBO) jambo: String?, @Query(LoaderField.BUZHI) buzhi: String?, @Query(LoaderField.SAVARIKESH) savarikesh: String?, @Query(LoaderField.KAFI) kafi: String?
+            , @Query(LoaderField.KAFIKESHOEE) kafikeshoee: String?, @Query(LoaderField.BAGHALDAR) baghaldar: String?, @Query(LoaderField.TUNKER) tunker: String?, @Query(LoaderField.BONKER) bonker: String?, @Query(LoaderField.OTAGHDAR) otaghdar: String?, @Query(LoaderField.MOSAGHAFFELEZI) mosaghaffelezi: String?, @Query(LoaderField.MOSAGHAFCHADORI) mosaghafchadori: String?): GetPriceResponse
+
+    /**
+     * Overload of the call above, sent to the same path. loaders is keyed by the LoaderField
+     * names, and a type without an entry is left out of the URL. The neysan, mazda and peykan
+     * names are not among the parameters of the long form.
+     */
+    @GET("getOrfOstanPriceByCompany")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    suspend fun getPriceByCompanyMelco(@Query("username") username: String?, @Query("token") token: String?, @Query("mobile") mobile: String?
+            , @Query("deviceToken") deviceToken: String?, @Query("cityCode") cityCode: String?, @Query("targetCityCode") targetCityCode: String?
+            , @QueryMap loaders: Map<String, String>): GetPriceResponse
 
     /**
      * GET call: every argument becomes a query parameter, and a null id leaves out
@@ -427,17 +443,35 @@
                                 @Field("goodType") goodtype: String, @Field("carCount") carcount: String,
                                 @Field("goodDescription") gooddescription: String, @Field("goodWage") goodwage: String, @Field("goodWeight") goodweight: String,
                                 @Field("loadingDate") loadingdate: String, @Field("packingId") packingid: String,
-                                @Field("packingName") packingname: String, @Field("shipmentType") shipmenttype: String, @Field("kamyoonet") kamyoonet: String,
-                                @Field("khavar") khavar: String, @Field("nohsadoyazdah") nohsadoyazdah: String, @Field("tak") tak: String,
-                                @Field("joft") joft: String, @Field("tereily") tereily: String, @Field("foghesangin") foghesangin: String,
-                                @Field("yakhchaldar") yakhchaldar: String, @Field("compressi") compressi: String, @Field("vanet") vanet: String,
-                                @Field("motorsikletbar") motorsikletbar: String, @Field("kamarshekan") kamarshekan: String, @Field("jambo") jambo: String,
-                                @Field("buzhi") buzhi: String, @Field("savarikesh") savarikesh: String, @Field("kafi") kafi: String,
-                                @Field("kafikeshoee") kafikeshoee: String, @Field("baghaldar") baghaldar: String, @Field("tunker") tunker: String,
-                                @Field("bonker") bonker: String, @Field("otaghdar") otaghdar: String, @Field("mosaghaffelezi") mosaghaffelezi: String,
-                                @Field("mosaghafchadori") mosaghafchadori: String, @Field("neysanVanet") neysanVanet: String, @Field("neysanYakhchali") neysanYakhchali: String,
-                                @Field("mazdaVanet") mazdaVanet: String, @Field("mazdaKafi") mazdaKafi: String, @Field("peykanPraidArisan") peykanPraidArisan: String,
-                                @Field("peykanKafi") peykanKafi: String, @Field("loaderProperty") loaderProperty: String): Boolean
+                                @Field("packingName") packingname: String, @Field("shipmentType") shipmenttype: String, @Field(LoaderField.KAMYOONET) kamyoonet: String,
+                                @Field(LoaderField.KHAVAR) khavar: String, @Field(LoaderField.NOHSADOYAZDAH) nohsadoyazdah: String, @Field(LoaderField.TAK) tak: String,
+                                @Field(LoaderField.JOFT) joft: String, @Field(LoaderField.TEREILY) tereily: String, @Field(LoaderField.FOGHESANGIN) foghesangin: String,
+                                @Field(LoaderField.YAKHCHALDAR) yakhchaldar: String, @Field(LoaderField.COMPRESSI) compressi: String, @Field(LoaderField.VANET) vanet: String,
+                                @Field(LoaderField.MOTORSIKLETBAR) motorsikletbar: String, @Field(LoaderField.KAMARSHEKAN) kamarshekan: String, @Field(LoaderField.JAMBO) jambo: String,
+                                @Field(LoaderField.BUZHI) buzhi: String, @Field(LoaderField.SAVARIKESH) savarikesh: String, @Field(LoaderField.KAFI) kafi: String,
+                                @Field(LoaderField.KAFIKESHOEE) kafikeshoee: String, @Field(LoaderField.BAGHALDAR) baghaldar: String, @Field(LoaderField.TUNKER) tunker: String,
+                                @Field(LoaderField.BONKER) bonker: String, @Field(LoaderField.OTAGHDAR) otaghdar: String, @Field(LoaderField.MOSAGHAFFELEZI) mosaghaffelezi: String,
+                                @Field(LoaderField.MOSAGHAFCHADORI) mosaghafchadori: String, @Field(LoaderField.NEYSAN_VANET) neysanVanet: String, @Field(LoaderField.NEYSAN_YAKHCHALI) neysanYakhchali: String,
+                                @Field(LoaderField.MAZDA_VANET) mazdaVanet: String, @Field(LoaderField.MAZDA_KAFI) mazdaKafi: String, @Field(LoaderField.PEYKAN_PRAID_ARISAN) peykanPraidArisan: String,
+                                @Field(LoaderField.PEYKAN_KAFI) peykanKafi: String, @Field("loaderProperty") loaderProperty: String): Boolean
+
+    /**
+     * Overload of the call above, sent to the same path. loaderCounts is keyed by the LoaderField
+     * names, and a type without an entry is left out of the form body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("insertFreegoodsForCompany")
+    suspend fun insertFreeGoodsPedal(@Field("username") username: String, @Field("token") token: String, @Field("deviceToken") deviceToken: String, @Field("mobile") mobile: String,
+                                @Field("cityCode") startCityCode: String, @Field("cityName") startCityName: String,
+                                @Field("targetCityCode") destination: String, @Field("targetCityName") destinationName: String,
+                                @Field("stateCode") startStateCode: String, @Field("stateName") startStateName: String,
+                                @Field("targetStateCode") targetStateCode: String, @Field("targetStateName") targetStateName: String,
+                                @Field("goodType") goodType: String, @Field("carCount") carCount: String,
+                                @Field("goodDescription") goodDescription: String, @Field("goodWage") goodWage: String, @Field("goodWeight") goodWeight: String,
+                                @Field("loadingDate") loadingDate: String, @Field("packingId") packingId: String, @Field("packingName") packingName: String,
+                                @Field("shipmentType") shipmentType: String, @FieldMap loaderCounts: Map<String, String>,
+                                @Field("loaderProperty") loaderProperty: String): Boolean
 
     // insert FreeGoods for company with loading date and time
     @FormUrlEncoded
@@ -452,17 +486,34 @@
                                @Field("goodType") goodType: String, @Field("carCount") carCount: String,
                                @Field("goodDescription") goodDescription: String, @Field("goodWage") goodWage: String, @Field("goodWeight") goodWeight: String,
                                @Field("loadingDateTime") loadingDateTime: String, @Field("packingId") packingId: String,
-                               @Field("packingName") packingName: String, @Field("shipmentType") shipmentType: String, @Field("kamyoonet") kamyoonetRequestCount: String,
-                               @Field("khavar") khavarRequestCount: String, @Field("nohsadoyazdah") nohsadoyazdahRequestCount: String, @Field("tak") takRequestCount: String,
-                               @Field("joft") joftRequestCount: String, @Field("tereily") tereilyRequestCount: String, @Field("foghesangin") foghesanginRequestCount: String,
-                               @Field("yakhchaldar") yakhchaldarRequestCount: String, @Field("compressi") compressiRequestCount: String, @Field("vanet") vanetRequestCount: String,
-                               @Field("motorsikletbar") motorsikletbarRequestCount: String, @Field("kamarshekan") kamarshekanRequestCount: String, @Field("jambo") jamboRequestCount: String,
-                               @Field("buzhi") buzhiRequestCount: String, @Field("savarikesh") savarikeshRequestCount: String, @Field("kafi") kafiRequestCount: String,
-                               @Field("kafikeshoee") kafikeshoeeRequestCount: String, @Field("baghaldar") baghaldarRequestCount: String, @Field("tunker") tunkerRequestCount: String,
-                               @Field("bonker") bonkerRequestCount: String, @Field("otaghdar") otaghdarRequestCount: String, @Field("mosaghaffelezi") mosaghaffeleziRequestCount: String,
-                               @Field("mosaghafchadori") mosaghafchadoriRequestCount: String, @Field("neysanVanet") neysanVanet: String, @Field("neysanYakhchali") neysanYakhchali: String,
-                               @Field("mazdaVanet") mazdaVanet: String, @Field("mazdaKafi") mazdaKafi: String, @Field("peykanPraidArisan") peykanPraidArisan: String,
-                               @Field("peykanKafi") peykanKafi: String): Boolean
+                               @Field("packingName") packingName: String, @Field("shipmentType") shipmentType: String, @Field(LoaderField.KAMYOONET) kamyoonetRequestCount: String,
+                               @Field(LoaderField.KHAVAR) khavarRequestCount: String, @Field(LoaderField.NOHSADOYAZDAH) nohsadoyazdahRequestCount: String, @Field(LoaderField.TAK) takRequestCount: String,
+                               @Field(LoaderField.JOFT) joftRequestCount: String, @Field(LoaderField.TEREILY) tereilyRequestCount: String, @Field(LoaderField.FOGHESANGIN) foghesanginRequestCount: String,
+                               @Field(LoaderField.YAKHCHALDAR) yakhchaldarRequestCount: String, @Field(LoaderField.COMPRESSI) compressiRequestCount: String, @Field(LoaderField.VANET) vanetRequestCount: String,
+                               @Field(LoaderField.MOTORSIKLETBAR) motorsikletbarRequestCount: String, @Field(LoaderField.KAMARSHEKAN) kamarshekanRequestCount: String, @Field(LoaderField.JAMBO) jamboRequestCount: String,
+                               @Field(LoaderField.BUZHI) buzhiRequestCount: String, @Field(LoaderField.SAVARIKESH) savarikeshRequestCount: String, @Field(LoaderField.KAFI) kafiRequestCount: String,
+                               @Field(LoaderField.KAFIKESHOEE) kafikeshoeeRequestCount: String, @Field(LoaderField.BAGHALDAR) baghaldarRequestCount: String, @Field(LoaderField.TUNKER) tunkerRequestCount: String,
+                               @Field(LoaderField.BONKER) bonkerRequestCount: String, @Field(LoaderField.OTAGHDAR) otaghdarRequestCount: String, @Field(LoaderField.MOSAGHAFFELEZI) mosaghaffeleziRequestCount: String,
+                               @Field(LoaderField.MOSAGHAFCHADORI) mosaghafchadoriRequestCount: String, @Field(LoaderField.NEYSAN_VANET) neysanVanet: String, @Field(LoaderField.NEYSAN_YAKHCHALI) neysanYakhchali: String,
+                               @Field(LoaderField.MAZDA_VANET) mazdaVanet: String, @Field(LoaderField.MAZDA_KAFI) mazdaKafi: String, @Field(LoaderField.PEYKAN_PRAID_ARISAN) peykanPraidArisan: String,
+                               @Field(LoaderField.PEYKAN_KAFI) peykanKafi: String): Boolean
+
+    /**
+     * Overload of the call above, sent to the same path. loaderCounts is keyed by the LoaderField
+     * names, and a type without an entry is left out of the form body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("insertFreegoodsForCompany")
+    suspend fun insertFreeGoodsLian(@Field("username") username: String, @Field("token") token: String, @Field("deviceToken") deviceToken: String, @Field("mobile") mobile: String,
+                               @Field("cityCode") startCityCode: String, @Field("cityName") startCityName: String,
+                               @Field("targetCityCode") destination: String, @Field("targetCityName") destinationName: String,
+                               @Field("stateCode") startStateCode: String, @Field("stateName") startStateName: String,
+                               @Field("targetStateCode") targetStateCode: String, @Field("targetStateName") targetStateName: String,
+                               @Field("goodType") goodType: String, @Field("carCount") carCount: String,
+                               @Field("goodDescription") goodDescription: String, @Field("goodWage") goodWage: String, @Field("goodWeight") goodWeight: String,
+                               @Field("loadingDateTime") loadingDateTime: String, @Field("packingId") packingId: String, @Field("packingName") packingName: String,
+                               @Field("shipmentType") shipmentType: String, @FieldMap loaderCounts: Map<String, String>): Boolean
 
 
     // insert FreeGoods for company
@@ -478,17 +529,34 @@
                            @Field("goodType") goodType: String, @Field("carCount") carCount: String,
                            @Field("goodDescription") goodDescription: String, @Field("goodWage") goodWage: String, @Field("goodWeight") goodWeight: String,
                            @Field("loadingDate") loadingDateTime: String, @Field("packingId") packingId: String,
-                           @Field("packingName") packingName: String, @Field("shipmentType") shipmentType: String, @Field("kamyoonet") kamyoonetRequestCount: String,
-                           @Field("khavar") khavarRequestCount: String, @Field("nohsadoyazdah") nohsadoyazdahRequestCount: String, @Field("tak") takRequestCount: String,
-                           @Field("joft") joftRequestCount: String, @Field("tereily") tereilyRequestCount: String, @Field("foghesangin") foghesanginRequestCount: String,
-                           @Field("yakhchaldar") yakhchaldarRequestCount: String, @Field("compressi") compressiRequestCount: String, @Field("vanet") vanetRequestCount: String,
-                           @Field("motorsikletbar") motorsikletbarRequestCount: String, @Field("kamarshekan") kamarshekanRequestCount: String, @Field("jambo") jamboRequestCount: String,
-                           @Field("buzhi") buzhiRequestCount: String, @Field("savarikesh") savarikeshRequestCount: String, @Field("kafi") kafiRequestCount: String,
-                           @Field("kafikeshoee") kafikeshoeeRequestCount: String, @Field("baghaldar") baghaldarRequestCount: String, @Field("tunker") tunkerRequestCount: String,
-                           @Field("bonker") bonkerRequestCount: String, @Field("otaghdar") otaghdarRequestCount: String, @Field("mosaghaffelezi") mosaghaffeleziRequestCount: String,
-                           @Field("mosaghafchadori") mosaghafchadoriRequestCount: String, @Field("neysanVanet") neysanVanet: String, @Field("neysanYakhchali") neysanYakhchali: String,
-                           @Field("mazdaVanet") mazdaVanet: String, @Field("mazdaKafi") mazdaKafi: String, @Field("peykanPraidArisan") peykanPraidArisan: String,
-                           @Field("peykanKafi") peykanKafi: String): Boolean
+                           @Field("packingName") packingName: String, @Field("shipmentType") shipmentType: String, @Field(LoaderField.KAMYOONET) kamyoonetRequestCount: String,
+                           @Field(LoaderField.KHAVAR) khavarRequestCount: String, @Field(LoaderField.NOHSADOYAZDAH) nohsadoyazdahRequestCount: String, @Field(LoaderField.TAK) takRequestCount: String,
+                           @Field(LoaderField.JOFT) joftRequestCount: String, @Field(LoaderField.TEREILY) tereilyRequestCount: String, @Field(LoaderField.FOGHESANGIN) foghesanginRequestCount: String,
+                           @Field(LoaderField.YAKHCHALDAR) yakhchaldarRequestCount: String, @Field(LoaderField.COMPRESSI) compressiRequestCount: String, @Field(LoaderField.VANET) vanetRequestCount: String,
+                           @Field(LoaderField.MOTORSIKLETBAR) motorsikletbarRequestCount: String, @Field(LoaderField.KAMARSHEKAN) kamarshekanRequestCount: String, @Field(LoaderField.JAMBO) jamboRequestCount: String,
+                           @Field(LoaderField.BUZHI) buzhiRequestCount: String, @Field(LoaderField.SAVARIKESH) savarikeshRequestCount: String, @Field(LoaderField.KAFI) kafiRequestCount: String,
+                           @Field(LoaderField.KAFIKESHOEE) kafikeshoeeRequestCount: String, @Field(LoaderField.BAGHALDAR) baghaldarRequestCount: String, @Field(LoaderField.TUNKER) tunkerRequestCount: String,
+                           @Field(LoaderField.BONKER) bonkerRequestCount: String, @Field(LoaderField.OTAGHDAR) otaghdarRequestCount: String, @Field(LoaderField.MOSAGHAFFELEZI) mosaghaffeleziRequestCount: String,
+                           @Field(LoaderField.MOSAGHAFCHADORI) mosaghafchadoriRequestCount: String, @Field(LoaderField.NEYSAN_VANET) neysanVanet: String, @Field(LoaderField.NEYSAN_YAKHCHALI) neysanYakhchali: String,
+                           @Field(LoaderField.MAZDA_VANET) mazdaVanet: String, @Field(LoaderField.MAZDA_KAFI) mazdaKafi: String, @Field(LoaderField.PEYKAN_PRAID_ARISAN) peykanPraidArisan: String,
+                           @Field(LoaderField.PEYKAN_KAFI) peykanKafi: String): Boolean
+
+    /**
+     * Overload of the call above, sent to the same path. loaderCounts is keyed by the LoaderField
+     * names, and a type without an entry is left out of the form body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("insertFreegoodsForCompany")
+    suspend fun insertFreeGoods(@Field("username") username: String, @Field("token") token: String, @Field("deviceToken") deviceToken: String, @Field("mobile") mobile: String,
+                           @Field("cityCode") startCityCode: String, @Field("cityName") startCityName: String,
+                           @Field("targetCityCode") destination: String, @Field("targetCityName") destinationName: String,
+                           @Field("stateCode") startStateCode: String, @Field("stateName") startStateName: String,
+                           @Field("targetStateCode") targetStateCode: String, @Field("targetStateName") targetStateName: String,
+                           @Field("goodType") goodType: String, @Field("carCount") carCount: String,
+                           @Field("goodDescription") goodDescription: String, @Field("goodWage") goodWage: String, @Field("goodWeight") goodWeight: String,
+                           @Field("loadingDate") loadingDateTime: String, @Field("packingId") packingId: String, @Field("packingName") packingName: String,
+                           @Field("shipmentType") shipmentType: String, @FieldMap loaderCounts: Map<String, String>): Boolean
 
     /**
      * The response is taken as a raw String, so its structure is decoded by the caller, not by
@@ -511,17 +579,35 @@
                                 @Field("goodType") goodType: String, @Field("carCount") carCount: String,
                                 @Field("goodDescription") goodDescription: String, @Field("goodWage") goodWage: String, @Field("goodWeight") goodWeight: String,
                                 @Field("loadingDateTime") loadingDateTime: String, @Field("unLoadingDateTime") unLoadingDateTime: String, @Field("packingId") packingId: String,
-                                @Field("packingName") packingName: String, @Field("shipmentType") shipmentType: String, @Field("kamyoonet") kamyoonetRequestCount: String,
-                                @Field("khavar") khavarRequestCount: String, @Field("nohsadoyazdah") nohsadoyazdahRequestCount: String, @Field("tak") takRequestCount: String,
-                                @Field("joft") joftRequestCount: String, @Field("tereily") tereilyRequestCount: String, @Field("foghesangin") foghesanginRequestCount: String,
-                                @Field("yakhchaldar") yakhchaldarRequestCount: String, @Field("compressi") compressiRequestCount: String, @Field("vanet") vanetRequestCount: String,
-                                @Field("motorsikletbar") motorsikletbarRequestCount: String, @Field("kamarshekan") kamarshekanRequestCount: String, @Field("jambo") jamboRequestCount: String,
-                                @Field("buzhi") buzhiRequestCount: String, @Field("savarikesh") savarikeshRequestCount: String, @Field("kafi") kafiRequestCount: String,
-                                @Field("kafikeshoee") kafikeshoeeRequestCount: String, @Field("baghaldar") baghaldarRequestCount: String, @Field("tunker") tunkerRequestCount: String,
-                                @Field("bonker") bonkerRequestCount: String, @Field("otaghdar") otaghdarRequestCount: String, @Field("mosaghaffelezi") mosaghaffeleziRequestCount: String,
-                                @Field("mosaghafchadori") mosaghafchadoriRequestCount: String, @Field("neysanVanet") neysanVanet: String, @Field("neysanYakhchali") neysanYakhchali: String,
-                                @Field("mazdaVanet") mazdaVanet: String, @Field("mazdaKafi") mazdaKafi: String, @Field("peykanPraidArisan") peykanPraidArisan: String,
-                                @Field("peykanKafi") peykanKafi: String): Boolean
+                                @Field("packingName") packingName: String, @Field("shipmentType") shipmentType: String, @Field(LoaderField.KAMYOONET) kamyoonetRequestCount: String,
+                                @Field(LoaderField.KHAVAR) khavarRequestCount: String, @Field(LoaderField.NOHSADOYAZDAH) nohsadoyazdahRequestCount: String, @Field(LoaderField.TAK) takRequestCount: String,
+                                @Field(LoaderField.JOFT) joftRequestCount: String, @Field(LoaderField.TEREILY) tereilyRequestCount: String, @Field(LoaderField.FOGHESANGIN) foghesanginRequestCount: String,
+                                @Field(LoaderField.YAKHCHALDAR) yakhchaldarRequestCount: String, @Field(LoaderField.COMPRESSI) compressiRequestCount: String, @Field(LoaderField.VANET) vanetRequestCount: String,
+                                @Field(LoaderField.MOTORSIKLETBAR) motorsikletbarRequestCount: String, @Field(LoaderField.KAMARSHEKAN) kamarshekanRequestCount: String, @Field(LoaderField.JAMBO) jamboRequestCount: String,
+                                @Field(LoaderField.BUZHI) buzhiRequestCount: String, @Field(LoaderField.SAVARIKESH) savarikeshRequestCount: String, @Field(LoaderField.KAFI) kafiRequestCount: String,
+                                @Field(LoaderField.KAFIKESHOEE) kafikeshoeeRequestCount: String, @Field(LoaderField.BAGHALDAR) baghaldarRequestCount: String, @Field(LoaderField.TUNKER) tunkerRequestCount: String,
+                                @Field(LoaderField.BONKER) bonkerRequestCount: String, @Field(LoaderField.OTAGHDAR) otaghdarRequestCount: String, @Field(LoaderField.MOSAGHAFFELEZI) mosaghaffeleziRequestCount: String,
+                                @Field(LoaderField.MOSAGHAFCHADORI) mosaghafchadoriRequestCount: String, @Field(LoaderField.NEYSAN_VANET) neysanVanet: String, @Field(LoaderField.NEYSAN_YAKHCHALI) neysanYakhchali: String,
+                                @Field(LoaderField.MAZDA_VANET) mazdaVanet: String, @Field(LoaderField.MAZDA_KAFI) mazdaKafi: String, @Field(LoaderField.PEYKAN_PRAID_ARISAN) peykanPraidArisan: String,
+                                @Field(LoaderField.PEYKAN_KAFI) peykanKafi: String): Boolean
+
+    /**
+     * Overload of the call above, sent to the same path. loaderCounts is keyed by the LoaderField
+     * names, and a type without an entry is left out of the form body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("insertFreegoodsForCompany")
+    suspend fun insertFreeGoodsMelco(@Field("username") username: String, @Field("token") token: String, @Field("deviceToken") deviceToken: String, @Field("mobile") mobile: String,
+                                @Field("cityCode") startCityCode: String, @Field("cityName") startCityName: String,
+                                @Field("targetCityCode") destination: String, @Field("targetCityName") destinationName: String,
+                                @Field("stateCode") startStateCode: String, @Field("stateName") startStateName: String,
+                                @Field("targetStateCode") targetStateCode: String, @Field("targetStateName") targetStateName: String,
+                                @Field("goodType") goodType: String, @Field("carCount") carCount: String,
+                                @Field("goodDescription") goodDescription: String, @Field("goodWage") goodWage: String, @Field("goodWeight") goodWeight: String,
+                                @Field("loadingDateTime") loadingDateTime: String, @Field("unLoadingDateTime") unLoadingDateTime: String,
+                                @Field("packingId") packingId: String, @Field("packingName") packingName: String,
+                                @Field("shipmentType") shipmentType: String, @FieldMap loaderCounts: Map<String, String>): Boolean
 
 
     /**
@@ -538,4 +624,42 @@
     suspend fun addLogoForCompany(@Part("username") userName: String, @Part("token") token: String,
                              @Part("deviceToken") deviceToken: String, @Part("mobile") userMobile: String, @Part logoFile: MultipartBody.Part): String
 
+    /**
+     * Wire names of the loader types. They name the separate loader parameters of the free good
+     * inserts and the price query, and they are the keys for the overloads that take a map.
+     */
+    object LoaderField {
+        const val KAMYOONET = "kamyoonet"
+        const val KHAVAR = "khavar"
+        const val NOHSADOYAZDAH = "nohsadoyazdah"
+        const val TAK = "tak"
+        const val JOFT = "joft"
+        const val TEREILY = "tereily"
+        const val FOGHESANGIN = "foghesangin"
+        const val YAKHCHALDAR = "yakhchaldar"
+        const val COMPRESSI = "compressi"
+        const val VANET = "vanet"
+        const val MOTORSIKLETBAR = "motorsikletbar"
+        const val KAMARSHEKAN = "kamarshekan"
+        const val JAMBO = "jambo"
+        const val BUZHI = "buzhi"
+        const val SAVARIKESH = "savarikesh"
+        const val KAFI = "kafi"
+        const val KAFIKESHOEE = "kafikeshoee"
+        const val BAGHALDAR = "baghaldar"
+        const val TUNKER = "tunker"
+        const val BONKER = "bonker"
+        const val OTAGHDAR = "otaghdar"
+        const val MOSAGHAFFELEZI = "mosaghaffelezi"
+        const val MOSAGHAFCHADORI = "mosaghafchadori"
+
+        // declared by the free good inserts only, not by the long form of the price query
+        const val NEYSAN_VANET = "neysanVanet"
+        const val NEYSAN_YAKHCHALI = "neysanYakhchali"
+        const val MAZDA_VANET = "mazdaVanet"
+        const val MAZDA_KAFI = "mazdaKafi"
+        const val PEYKAN_PRAID_ARISAN = "peykanPraidArisan"
+        const val PEYKAN_KAFI = "peykanKafi"
+    }
+
 }
